On the emissions alert card, a threshold that is switched off looks the same as an active one apart from its switch. Dim the texts of a switched-off maximum or minimum, and restore them when it is switched on. The edit button should keep its normal look.

The on/off state must also be reliable. Today a switch that is dragged instead of tapped changes on screen, but the new state is neither saved nor passed to the worker. Any move of a switch by the user should count. Merely displaying a card must not save anything or reprogram the worker.

The card shows two thresholds, and runLogic sets each one's switch from the stored maxActive or minActive flag. The switch is the only view that reflects the flag. The visibility of the title, territory, value and measure texts depends only on whether maxValue or minValue is null, and none of their content depends on the flag, so a paused limit reads exactly like a live one. I want those texts dimmed while the flag is false, both on bind and right after the user moves the switch.

Before I build on the toggle handling, I have to look at what triggers it. Both switches use setSafeOnClickListener, and the flag is copied from isChecked inside that click callback. On Android, a tap on a switch goes through performClick, but dragging the thumb ends in a setChecked call with no click. A drag therefore moves the switch without running the callback: the flag keeps its old value, Session.saveAlertConfigEmissionData is not called, and programWorker is not called either.

Take a config with both thresholds present, maxActive true and minActive false. The user drags the maximum switch to off. Under the present lines the switch shows off while value.maxActive is still true, and the next bind of that config sets the switch back to on. The emissions worker also stays as it was, although the user believes that both limits are paused. If I put the dimming into the click callback, the texts would stay at full strength next to a switch that shows off, so the new visual cue would contradict the switch in exactly this case.

The right trigger is therefore the checked state itself, through setOnCheckedChangeListener. It fires for taps, for drags and for any other route that changes isChecked. With the same example, the listener receives false, the four maximum texts go to an alpha of 0.5, value.maxActive becomes false, the config is saved, and programWorker receives false || false, which is false. If minActive were true instead, the combined argument would still be true and the shared worker would stay programmed, which is the rule the present code already follows.

I could keep the click listener and add a touch listener that detects the end of a drag, but that would duplicate logic the platform switch already has. I could also register a change listener only for the dimming and leave saving to the click. That would split one user action over two callbacks, and the drag would still be lost. A single change listener for each switch keeps the picture, the stored flag and the worker in step.

A change listener brings one hazard that the click listener does not have: it also fires when code sets isChecked. Suppose a holder was bound to a config with maxActive true and is then bound to another with maxActive false. If the first listener were still attached, setting isChecked to false would write false into the first config, save it and reprogram the worker, all because a card was displayed. So I detach the listener with null, set isChecked, and only then attach the new one. A bind then never saves anything, and later moves reach the config bound last.

That sequence is easy to get wrong if it is written out twice, so it belongs in one private function, bindSwitch. It takes the switch, its texts, the stored flag and a callback. The parameter type is CompoundButton, the platform class that provides both isChecked and setOnCheckedChangeListener; the two switch views are almost certainly subclasses of it. What differs between the thresholds, namely which flag is written, stays in the lambdas in runLogic, where the combined worker condition can still be read in full.

The dimming needs the texts of each threshold as a group, and the same four texts already share a visibility condition. I hold them in maxTexts and minTexts, declared after binding because they are read from it during construction. runLogic then uses the same lists for visibility, so what is hidden together and what is dimmed together cannot drift apart. The edit button and the switch keep their own visibility calls. They stay out of the lists because a paused threshold can still be edited and switched back on, and a dimmed button would suggest otherwise.

Alpha suits this better than a different text colour, because it needs no new resource and leaves whatever colours the layout defines. It must be set in both directions on every bind: 1f for an active threshold and 0.5f for a paused one. If only the paused case set it, a recycled holder could show an active limit with the dimmed texts of the previous config. Restoring to 1f assumes that the layout gives these texts no reduced alpha of their own, which is probably so but should be checked.

A threshold whose value is null keeps its present treatment. Its texts, edit button and switch are hidden, and its switch is still set from the stored flag. The alpha of hidden texts has no visible effect. I leave the worker condition based on the two flags alone, since deciding what an active flag on a missing threshold should mean is a separate question.

One difference in timing follows from the new trigger. setSafeOnClickListener probably ignores clicks that come too quickly one after another, whereas the change listener reports each one. A fast off-and-on therefore saves twice, but the last save matches what the switch shows, which matters more here. With both switches moved over, the import of setSafeOnClickListener has no further use in this class and goes away. The header comment also has to mention the dimming and the drag.

A test should bind a config with maxActive false and minActive true, and expect an alpha of 0.5 on the maximum texts and 1 on the minimum texts, with no save during the bind. It should then set isChecked on the maximum switch directly, without a click, and expect the flag, the alpha and the saved config to follow. A last case should rebind the same holder to a second config with opposite flags and check that the first config is unchanged. That case pins down the detach order, which is the part most easily broken later.

@@ -2,14 +2,15 @@
  * Binds one emissions alert configuration to a card showing a maximum and a minimum threshold for
  * one territory, each with its own switch. runLogic casts the config to the emissions variant and
  * sets the visibility of each threshold's views from whether that threshold's value exists.
- * Toggling either switch changes that threshold's active flag on the shared config object, saves
- * the whole object through Session, and then programs the one emissions worker from the combined
- * state of both flags.
+ * A threshold whose switch is off has its texts dimmed. Moving either switch, by tap or by drag,
+ * changes that threshold's active flag on the shared config object, saves the whole object through
+ * Session, and then programs the one emissions worker from the combined state of both flags.
  */
 package com.cyletia.appos.ui.alerts.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import com.cyletia.appos.R
 import com.cyletia.appos.databinding.AdapterAlertEmissionsBinding
 import com.cyletia.appos.model.alerts.alertconfig.AlertConfigType
@@ -20,7 +21,6 @@
 import com.cyletia.appos.utility.formatter3DecimalsToString
 import com.cyletia.appos.utility.getStringExtend
 import com.cyletia.appos.utility.programWorker
-import com.cyletia.appos.utility.setSafeOnClickListener
 import com.cyletia.appos.utility.setVisibility
 
 class AlertEmissionsViewHolder(
@@ -46,6 +46,23 @@
 
     val binding = AdapterAlertEmissionsBinding.bind(itemView)
 
+    /**
+     * The texts of each threshold are shown, hidden and dimmed together. The edit button stays out,
+     * because a threshold that is switched off can still be edited.
+     */
+    private val maxTexts = listOf<View>(
+        binding.tvAdapterAlertEmissionMaxTerritory,
+        binding.tvAdapterAlertEmissionMaxTitle,
+        binding.tvAdapterAlertEmissionMaxValue,
+        binding.tvAdapterAlertEmissionMaxMeasure
+    )
+    private val minTexts = listOf<View>(
+        binding.tvAdapterAlertEmissionMinTerritory,
+        binding.tvAdapterAlertEmissionMinTitle,
+        binding.tvAdapterAlertEmissionMinValue,
+        binding.tvAdapterAlertEmissionMinMeasure
+    )
+
     override fun runLogic(alertConfigType: AlertConfigType) {
 
         // The adapter must pass the Emissions variant with a non-null value, otherwise the cast or
@@ -64,33 +81,24 @@
             formatter3DecimalsToString(it)
         } ?: getStringExtend(context, R.string.hyphen)
 
-        binding.tvAdapterAlertEmissionMaxTerritory.setVisibility(value.maxValue != null)
-        binding.tvAdapterAlertEmissionMaxTitle.setVisibility(value.maxValue != null)
-        binding.tvAdapterAlertEmissionMaxValue.setVisibility(value.maxValue != null)
-        binding.tvAdapterAlertEmissionMaxMeasure.setVisibility(value.maxValue != null)
+        maxTexts.forEach { it.setVisibility(value.maxValue != null) }
         binding.btnAdapterAlertEmissionMaxEdit.setVisibility(value.maxValue != null)
         binding.switchAdapterAlertEmissionMax.setVisibility(value.maxValue != null)
-        // The switch is set from the stored flag even when the switch is hidden because the
-        // maximum is null.
-        binding.switchAdapterAlertEmissionMax.isChecked = value.maxActive
 
         binding.tvAdapterAlertEmissionMinTerritory.text = Territory.getString(territory, context)
         binding.tvAdapterAlertEmissionMinValue.text = value.minValue?.let {
             formatter3DecimalsToString(it)
         } ?: getStringExtend(context, R.string.hyphen)
 
-        binding.tvAdapterAlertEmissionMinTerritory.setVisibility(value.minValue != null)
-        binding.tvAdapterAlertEmissionMinTitle.setVisibility(value.minValue != null)
-        binding.tvAdapterAlertEmissionMinValue.setVisibility(value.minValue != null)
-        binding.tvAdapterAlertEmissionMinMeasure.setVisibility(value.minValue != null)
+        minTexts.forEach { it.setVisibility(value.minValue != null) }
         binding.btnAdapterAlertEmissionMinEdit.setVisibility(value.minValue != null)
         binding.switchAdapterAlertEmissionMin.setVisibility(value.minValue != null)
-        binding.switchAdapterAlertEmissionMin.isChecked = value.minActive
 
-        // The listener is replaced on each bind, so a recycled holder writes to the config it was
-        // last bound to.
-        binding.switchAdapterAlertEmissionMax.setSafeOnClickListener {
-            value.maxActive = binding.switchAdapterAlertEmissionMax.isChecked
+        // Both switches are set from the stored flags even when they are hidden because the
+        // threshold is null. The listeners are replaced on each bind, so a recycled holder writes
+        // to the config it was last bound to.
+        bindSwitch(binding.switchAdapterAlertEmissionMax, maxTexts, value.maxActive) { isChecked ->
+            value.maxActive = isChecked
             Session.saveAlertConfigEmissionData(context, value)
             // The ALERT_EMISSIONS tag is shared with the min switch, so either one keeps it running.
             context.programWorker(value.maxActive || value.minActive, WorkerTag.ALERT_EMISSIONS)
@@ -98,11 +106,34 @@
 
         // With maxActive false and minActive true, unchecking the max switch still passes true and
         // keeps the worker programmed.
-        binding.switchAdapterAlertEmissionMin.setSafeOnClickListener {
-            value.minActive = binding.switchAdapterAlertEmissionMin.isChecked
+        bindSwitch(binding.switchAdapterAlertEmissionMin, minTexts, value.minActive) { isChecked ->
+            value.minActive = isChecked
             Session.saveAlertConfigEmissionData(context, value)
             context.programWorker(value.maxActive || value.minActive, WorkerTag.ALERT_EMISSIONS)
         }
     }
 
+    /**
+     * Shows the stored flag on one threshold's switch and texts, then reports every later move of
+     * the switch to onChange, whether it comes from a tap or a drag.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton, texts: List<View>, active: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        // Detached first, so that setting isChecked on a recycled holder does not reach the config
+        // it was bound to before.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = active
+        dimTexts(texts, active)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            dimTexts(texts, isChecked)
+            onChange(isChecked)
+        }
+    }
+
+    private fun dimTexts(texts: List<View>, active: Boolean) {
+        texts.forEach { it.alpha = if (active) 1f else 0.5f }
+    }
+
 }
